On the blood-oxygen screen, the floating label from touching the chart can keep showing an old value and time window after the chart reloads with different data, even when the day is empty. It should disappear once its reading is no longer in the chart, and stay otherwise.

The touch listener copies `entry.x` and `entry.y` into `touchBo` and `touchTime` as text, so from then on the label is a snapshot of one `CandleEntry`. `refreshChart` hands the current `chartData` to `boChartView` and toggles `nullData`, but it does nothing about the label. A label opened before a reload therefore survives it, whatever the new list holds, until the listener runs again.

Suppose the user touches an entry with x 3 and y 97, and the chart then refreshes with y 95 for x 3. Today the label still quotes 97 for minutes 90 to 120. If the list comes back empty, the label stays up while the `nullData` view is shown. With the new check, the remembered pair (3, 97) has no match in either list, so the label is hidden. If the refresh only adds an entry at x 4, the pair is still there and the label stays.

Hiding the label on every refresh would be simpler, but it would also dismiss a label that is still correct while the user is reading it. Rewriting the text with the new value would mean sharing the formatting code between the listener and the refresh, and it would still need a rule for an entry that has vanished. Remembering the x and y that were last displayed is enough to decide. I keep the two numbers and not the `CandleEntry`, because an entry that is modified in place would always match itself. I also don't rely on the list index, since it may shift when entries are inserted.

The listener checks its entry for null, so the search does the same and adds no new way to crash. Before any touch the remembered pair is null and nothing matches, so hiding is harmless. A test should cover a changed value, an empty list and an unchanged reading. Whether the chart view keeps its own highlight across `setData` still has to be checked.

@@ -55,6 +55,7 @@
                     val entry = chartData[selectIndex]
                     val x = entry.x // 索引
                     val y = entry.y // 血氧值
+                    touchedReading = x to y
                     binding.touchBo.text = y.formatFloatRounded() + unitSuffix
                     // each chart slot covers 30 minutes of the day
                     val timeVal = x.toLong() * 30
@@ -104,9 +105,20 @@
     }
 
     /**
-     * An empty list passes null to the chart and shows the nullData view in its place.
+     * The x and y of the entry the touch label was last filled from, or null before the first
+     * touch.
+     */
+    private var touchedReading: Pair<Float, Float>? = null
+
+    /**
+     * An empty list passes null to the chart and shows the nullData view in its place. The touch
+     * label is hidden unless the list still holds the reading it shows.
      */
     private fun refreshChart() {
+        val labelIsCurrent = chartData.any { it != null && (it.x to it.y) == touchedReading }
+        if (!labelIsCurrent) {
+            hideTouchLayout()
+        }
         if (chartData.isNotEmpty()) {
             binding.boChartView.setData(chartData)
             binding.nullData.setGone()
